The forward screen always opens on the recent chats tab, whatever brought the user there. An entry point that knows the user will most likely choose a group or a friend has no way to say so, and the user has to switch tabs every time. Let the launching intent ask for the tab shown first: recent chats, friends or groups. The pager, the underline and the highlighted label must all agree on that tab from the start. Launches that ask for nothing, or for a tab that does not exist, should open on recent chats as they do today.

The pager setup ends its own configuration with viewPager.setCurrentItem(0), a fixed literal. Nothing in the launching intent feeds into that choice, so the screen opens on the first page for every caller. currentTab is an int field without an initializer, so it starts at 0 as well, and the two agree only because both happen to be zero. A screen with three equal tabs and several ways in should let the way in say which tab matters, because otherwise the same extra tap or swipe is paid on each launch.

The natural channel is an intent extra, since this activity is started through an intent and that is where a caller can already attach things. CustomWebviewActivity and FriendInfoActivity both point an intent at ForwardActivity with setClass, so an optional int extra costs them nothing and they keep compiling as they are. A caller who wants another tab needs something to write, so the extra's key and the three positions become public constants on the activity. Asking callers to pass a bare 2 and hope it means groups would be a poor contract.

The order of operations in the pager setup is the part that deserves care. Today the selection happens before the indicator is attached and before pageChangeListener is registered on it. With page 0 that does no harm, because nothing moves. With page 2 selected at that same point, the pager would move while neither the indicator nor our listener is there to hear it, and the underline could be left on the first tab until some later scroll event corrects it. So the selection moves to the end of the setup, after indicator.setOnPageChangeListener. The existing comment says the indicator takes over the pager's page events, so a selection made then reaches the indicator and, through it, the listener that keeps currentTab current.

I also want currentTab to hold the requested tab before the content is built at all, and not only once the listener fires. The label coloring switches on currentTab, and the top bar is probably set up before the pager, so with the field settled early the first coloring is already right. The later page event then writes the same value again, which is harmless. It also means the pager reads its start page from the field the labels read, so there is one source for the opening tab instead of two.

An alternative is to leave the literal 0 alone and simulate a click on the requested tab's button once everything is in place. That would work for the pager, but it makes the opening state pass through the recent tab first and ties the option to button wiring. Letting the indicator do the selecting with its own setCurrentItem is another possibility. I prefer viewPager.setCurrentItem because the tab buttons already use it, so the opening and a tap follow the same path.

Bad values need a decision. An int extra can hold anything, and a value such as 7 or -1 matches no case in the label switch, so copying it straight into currentTab would leave all three labels in the normal color at the first pass. The pager does its own clamping, which would turn 7 into the last page, and that is a surprising reading of a mistaken request. I would rather accept exactly the three known positions and treat everything else as recent chats, the tab people get today. A missing extra takes the same route through the default of getIntExtra.

Some values make this concrete. An intent carrying the extra with 2 opens on page 0 under the present lines, because the extra is never read. Under the new ones currentTab becomes 2, the groups label is the highlighted one, and the pager selects page 2 after the indicator is wired. An intent without the extra gives 0 before and after. An intent with 7 also gives 0 in both, now by an explicit fallback.

Once the positions have names, the literals that mean the same thing should use them. The three tab buttons pass 0, 1 and 2 to the pager, and the label switch has cases for the same numbers. Switching these to the constants changes no value, and it keeps a public position from drifting away from the page a button selects. The constants still have to match the order in which the views are added to the pager, so a comment beside them says so.

Recreation, for example after a rotation, is worth checking. The same intent is read again, so the screen first selects the requested tab. The pager probably restores its own saved page afterwards, which fires the listener and brings the labels along. I therefore see no need to save the tab separately, but a user who has moved away from the requested tab should still be on the page they left once the screen comes back.

Tests should pin down the opening state for each of the three positions, checking the pager's current item, currentTab and the one highlighted label together. They should also cover no extra, a negative value and a value above 2, all landing on recent chats. One more case should tap another tab after opening on groups, to show that the request only decides the start and does not hold the user there.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public final class ForwardActivity extends BaseActivity implements GroupPickListener, UserPickListener {
+	/**
+	 * Optional int extra that names the tab to show first: TAB_RECENT, TAB_FRIENDS or TAB_GROUPS.
+	 * Without it, or with any other value, the screen opens on the recent chats.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+	// Page positions of the three tabs; they must match the order in which initPager adds the
+	// views to contentViews.
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_GROUPS = 2;
+
 	int forwardMsgId = -1;
 
 	int currentTab;
@@ -83,7 +95,27 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
+		// Settled before the content is built, so that the label colors and the pager both start
+		// from the requested tab.
+		currentTab = readInitialTab();
+
 		initContent();
+	}
+
+	/**
+	 * Returns the tab that the launching intent asks for. Only the three known positions are
+	 * accepted; a missing or unknown value means the recent chats.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_RECENT);
+		switch (tab) {
+		case TAB_RECENT:
+		case TAB_FRIENDS:
+		case TAB_GROUPS:
+			return tab;
+		default:
+			return TAB_RECENT;
+		}
 	}
 
 
@@ -115,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_RECENT);
 			}
 		});
 
@@ -123,7 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_FRIENDS);
 			}
 		});
 
@@ -131,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TAB_GROUPS);
 			}
 		});
 
@@ -162,7 +194,6 @@
 		// A limit of 3 keeps all three pages alive while swiping, including the embedded
 		// activity's view.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
 
 
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
@@ -171,6 +202,10 @@
 		// The indicator takes over the pager's page events, so the listener is registered on it
 		// for onPageSelected to keep currentTab current.
 		indicator.setOnPageChangeListener(pageChangeListener);
+
+		// The first page is selected only now, so that the indicator hears of it and draws its
+		// underline below the requested tab.
+		viewPager.setCurrentItem(currentTab);
 	}
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -206,13 +241,13 @@
 		centerTab.setTextColor(getResources().getColor(R.color.forward_title_normal));
 		rightTab.setTextColor(getResources().getColor(R.color.forward_title_normal));
 		switch (currentTab) {
-		case 0:
+		case TAB_RECENT:
 			leftTab.setTextColor(getResources().getColor(R.color.forward_title_select));
 			break;
-		case 1:
+		case TAB_FRIENDS:
 			centerTab.setTextColor(getResources().getColor(R.color.forward_title_select));
 			break;
-		case 2:
+		case TAB_GROUPS:
 			rightTab.setTextColor(getResources().getColor(R.color.forward_title_select));
 			break;
 		}
